ConstantUtils holds several families of related codes, such as the OTP errors, the confiscate card errors, the asset withdrawal errors and the commission types, but it offers no way to ask whether a code belongs to a family. A screen that treats a whole family alike has to list every member itself and choose the right letter case, because the values mix upper-case and lower-case spellings. Callers should be able to ask that question for these four families, with case ignored and a missing code answered with no. Every existing constant must keep its name and value.

ConstantUtils stores each code as a separate const val, and the only thing that ties related codes together is a shared part of their names. The four CONFISCATE_CARD_ constants stand side by side, and so do the ASSET_WITHDRAW_ constants and the commission types, but nothing in the object can answer whether a given string is one of them. Code that wants one message for every confiscated card has to compare the string with four constants, and code that wants the same for asset withdrawals has to do it again with four others.

The letter case makes that comparison easy to get wrong. The confiscate card values are lower-case, for example "confiscate_card_fraud", while the asset withdrawal values are upper-case, for example "ASSET_WITHDRAW_NOT_ENOUGH_MONEY". The header comment already warns that Kotlin string equality is case-sensitive unless told otherwise. Every place that spells out a family by hand must therefore know which spelling applies or remember to pass ignoreCase, and a forgotten flag fails silently, because the comparison simply gives false.

I want the answer to live where the codes live. I add one predicate for each of four families: isOtpError, isConfiscateCardError, isAssetWithdrawError and isCommissionType. Each one takes a nullable String and returns a Boolean, and each stands directly after the last constant of its family. That position matters for upkeep, because someone who adds a fifth confiscate card code sees the function that has to learn about it. All four delegate to a private matchesAny, so the comparison rule is written only once.

I choose these four families because their membership can be read from the names. The OTP pair ends in _OTP, the confiscate card and asset withdrawal codes share a prefix, and the commission types share the COMMISSION_ prefix in their constant names. A broader family such as all card errors would force me to decide whether a PIN code or a lack of funds counts as a card problem. That decision belongs to the screens that show the messages, so I leave it out.

One near miss deserves a deliberate answer. ACCOUNT_NOT_SUPPORT_WITHDRAW sits two lines below the last asset withdrawal constant and also concerns a withdrawal, but its value lacks the ASSET_WITHDRAW_ prefix. I keep it out of isAssetWithdrawError, so the function covers exactly the four prefixed codes. The comment on that function names the prefix, so a reader does not have to guess why the neighbour is missing.

A shorter version would test prefixes, for example startsWith("confiscate_card_"). I decide against it for two reasons. It would accept any string that begins that way, including a code for which the object has no constant, and a caller would then treat an unknown code as a known one. It also cannot serve the commission types, whose values are bare words such as "DIRECT_BONUS" and "RELOAD_BONUS" without the prefix of their constant names. Listing the constants works the same way for all four families.

The other candidate is an enum of families with a single lookup that returns the family of a code. It would suit a large when expression, but it needs a result for every code that belongs to no family, and it puts error codes and commission types into one type although they answer different questions. Four small predicates ask less of a caller and can be adopted one at a time. If a real need for the lookup appears later, it can be built on top of them.

For the comparison itself, matchesAny calls equals with ignoreCase = true on each value. I prefer that to lower-casing the input first, because lower-casing with the device locale can change the letter I under Turkish rules, and codes such as ASSET_WITHDRAW_INVALID_ATTRIBUTE_AMOUNT contain that letter. The ignoreCase comparison does not depend on the locale. It also accepts a null argument and gives false for it, so a response without a code needs no separate guard at the call.

Two inputs show the difference. For the string "CONFISCATE_CARD_FRAUD", a plain == against CONFISCATE_CARD_FRAUD gives false today, because the constant holds "confiscate_card_fraud", whereas isConfiscateCardError gives true. For "COMMISSION_RELOAD_BONUS", isCommissionType gives false, because that is the name of the constant and not its value, while "RELOAD_BONUS" and "reload_bonus" both give true. An empty string gives false everywhere. Surrounding blanks are not trimmed, so " RELOAD_BONUS" gives false as well.

Existing callers notice nothing. No constant changes its name, type or value, and all of them stay const val, so they can still be used in annotations and as when branches. The functions are purely additional, and none of them is called from anywhere yet. They hold no state either: each call passes its constants to matchesAny as a vararg, which allocates one short array, and that cost is negligible for a check that probably runs once per response.

The header comment has to change along with this. It says that every member is a const val, which stops being true as soon as the object contains functions. I narrow that sentence to the constants and keep the remark about inlining and recompiling, which still holds for them. I also add that the predicates ignore case and return false for null, and that a new constant in one of these families has to be added to its function as well. That last duty is the real weakness of explicit lists, so it should be written down where a maintainer reads first.

A unit test should pin down membership for each family. Every constant of the family must give true, both as stored and with its case switched, and null and the empty string must give false. A code from another family must give false too, for instance ASSET_WITHDRAW_NOT_ENOUGH_MONEY passed to isConfiscateCardError. Two further cases are worth fixing explicitly: ACCOUNT_NOT_SUPPORT_WITHDRAW gives false in isAssetWithdrawError, and "COMMISSION_RELOAD_BONUS" gives false in isCommissionType. Those are the two places where a well-meant later change would most easily alter the meaning.

@@ -1,10 +1,14 @@
 /*
  * Groups string and integer constants shared across the app: generic statuses, broadcast names,
  * two request keys, server-style error codes, commission types, cart and order errors and Airpay
- * errors. Every member is a const val, so Kotlin inlines its value at each use, and a changed
+ * errors. Every constant is a const val, so Kotlin inlines its value at each use, and a changed
  * value takes effect only where callers are recompiled. The values mix upper-case and lower-case
  * spellings, and Kotlin string equality is case-sensitive unless told otherwise, so each value
  * must stay spelled exactly as it is.
+ *
+ * Some families of codes are followed by a function that tells whether a code belongs to the
+ * family. These functions ignore case and return false for null. A constant that is added to
+ * such a family has to be added to its function as well.
  */
 package com.lantarex.mvvm.view.utils
 
@@ -55,6 +59,15 @@
     const val INVALID_ATTRIBUTE_EMAIL_OTP = "invalid_attribute_email_otp"
 
     /**
+     * Returns true if [code] is one of the two OTP errors above, in any letter case.
+     */
+    fun isOtpError(code: String?): Boolean = matchesAny(
+        code,
+        INVALID_ATTRIBUTE_PHONE_NUMBER_OTP,
+        INVALID_ATTRIBUTE_EMAIL_OTP
+    )
+
+    /**
      * Lower-case snake_case codes. A match against them needs the same case unless the caller
      * compares with ignoreCase.
      */
@@ -66,6 +79,19 @@
     const val CONFISCATE_CARD_FRAUD = "confiscate_card_fraud"
     const val CONFISCATE_CARD_REPORTED_STOLEN = "confiscate_card_reported_stolen"
     const val CONFISCATE_CARD_REPORTED_LOST = "confiscate_card_reported_lost"
+
+    /**
+     * Returns true if [code] is one of the four CONFISCATE_CARD_ errors above, in any letter
+     * case. Other strings that merely start the same way give false.
+     */
+    fun isConfiscateCardError(code: String?): Boolean = matchesAny(
+        code,
+        CONFISCATE_CARD_NO_FRAUD,
+        CONFISCATE_CARD_FRAUD,
+        CONFISCATE_CARD_REPORTED_STOLEN,
+        CONFISCATE_CARD_REPORTED_LOST
+    )
+
     const val CVV2_CID_ERROR = "cvv2_cid_error"
     const val DATE_ERROR = "date_error"
     const val DUPLICATE_BATCH_NUMBER = "duplicate_batch_number"
@@ -96,6 +122,19 @@
     const val ASSET_WITHDRAW_ACCOUNT_NOT_EXISTED = "ASSET_WITHDRAW_ACCOUNT_NOT_EXISTED"
     const val ASSET_WITHDRAW_INVALID_ATTRIBUTE_AMOUNT = "ASSET_WITHDRAW_INVALID_ATTRIBUTE_AMOUNT"
     const val ASSET_WITHDRAW_INVALID_ATTRIBUTE_EXTERNAL_WALLET_ADDRESS = "ASSET_WITHDRAW_INVALID_ATTRIBUTE_EXTERNAL_WALLET_ADDRESS"
+
+    /**
+     * Returns true if [code] is one of the four errors above with the ASSET_WITHDRAW_ prefix, in
+     * any letter case. ACCOUNT_NOT_SUPPORT_WITHDRAW lacks the prefix and gives false.
+     */
+    fun isAssetWithdrawError(code: String?): Boolean = matchesAny(
+        code,
+        ASSET_WITHDRAW_NOT_ENOUGH_MONEY,
+        ASSET_WITHDRAW_ACCOUNT_NOT_EXISTED,
+        ASSET_WITHDRAW_INVALID_ATTRIBUTE_AMOUNT,
+        ASSET_WITHDRAW_INVALID_ATTRIBUTE_EXTERNAL_WALLET_ADDRESS
+    )
+
     const val UPDATE_CASH_CARD_LIST_WALLET = "update_cash_card_list_wallet"
     const val ACCOUNT_NOT_SUPPORT_WITHDRAW = "ACCOUNT_NOT_SUPPORT_WITHDRAW"
 
@@ -107,6 +146,19 @@
     const val COMMISSION_DIRECT_BONUS = "DIRECT_BONUS"
     const val COMMISSION_FINDER_BONUS = "FINDER_BONUS"
     const val COMMISSION_RELOAD_BONUS = "RELOAD_BONUS"
+
+    /**
+     * Returns true if [type] is one of the five commission types above, in any letter case. It
+     * is compared with the values, so a string that carries the COMMISSION_ prefix gives false.
+     */
+    fun isCommissionType(type: String?): Boolean = matchesAny(
+        type,
+        COMMISSION_INFLUENCER_BONUS,
+        COMMISSION_PRODUCTION_BONUS,
+        COMMISSION_DIRECT_BONUS,
+        COMMISSION_FINDER_BONUS,
+        COMMISSION_RELOAD_BONUS
+    )
 
     /**
      * Cart and order errors. Each value equals its upper-case name.
@@ -124,4 +176,11 @@
     // Airpay
     const val AIR_PAY_QR_CODE_INVALID = "AIR_PAY_QR_CODE_INVALID"
     const val AIR_PAY_DISABLED_FEATURE = "AIR_PAY_DISABLED_FEATURE"
+
+    /**
+     * Compares [code] with each of [values] and ignores case. The comparison does not depend on
+     * the device locale, and a null [code] matches nothing.
+     */
+    private fun matchesAny(code: String?, vararg values: String): Boolean =
+        values.any { it.equals(code, ignoreCase = true) }
 }
